The host example takes each action and revokes it exactly once, so it cannot show a plug-in that works the first time and goes wrong the second, for example because revoking left something behind. In the real host the same plug-in instance probably goes through this many times. Let a run ask for several rounds with `-Drounds=n`, on plug-ins that stay configured and active until the last round is over. Leave the usual wait between rounds, and say in the output which round is which. A number below 1 should be refused with a message. Without the option, the output must stay as it is.

The run today is a straight line. Each plug-in is configured and activated, the looper gets the configured wait, the actions are taken, and then each one is revoked and deactivated in the same pass. The line that prints `deActive()` follows directly on the `Host.idle()` after the revoke, so the plug-in's life ends with its first revoke. There is no point at which the same instance could take its action again.

That hides a whole class of plug-in faults. An action that saves the old device setting on take and restores it on revoke can look perfect once and still save the wrong thing the second time. A receiver that is not released on revoke only shows up when it is registered again. Starting the example twice does not help, because each start builds fresh plug-ins.

So I want a `rounds` property, read the way `wait` is, with `Integer.getInteger` and a default of 1. The usage comment has to list it and say that the plug-ins are deactivated only after the last round, since that is the part a plug-in author would otherwise have to guess.

The simplest idea would be to put a loop around everything, setup included, but that rebuilds the plug-ins and defeats the purpose. Activating and deactivating in every round is another possibility, yet deactivation is likely to clean up exactly the leftovers I want to expose. I therefore repeat only the part from taking the actions to the device print after revoking, and move that part into a method of its own, `runRound`. The body keeps its indentation and order, and the method only needs to know whether this is the last round, so that it can hold back `deActive()` until then.

The wait needs some thought. The present code waits once before the actions, which gives conditions time to post their data. If a second round started right after the first one's final device print, anything a revoke leaves running would have had only the `Host.idle()`, and conditions would have had no time for new data. So every round after the first begins with the same wait. With `-Drounds=3 -Dwait=200` there is the opening wait of 200, as now, plus one of 200 before round 2 and one before round 3.

Take `-Dplugin=VibratePlugin -Drounds=3`. At present the property is never read, so the output has a single pass and a single `VibratePlugin.deActive()` line. With the new lines the headers `round 1 of 3:`, `round 2 of 3:` and `round 3 of 3:` appear, each followed by its own pass, and the `deActive()` line comes only in the third. Without the property, `rounds` is 1, so no header is printed and there is no extra wait. The only round is also the last, so revoke, idle and deactivation follow each other per plug-in as they do today.

Zero or a negative number would make the loop run no round at all, leaving active plug-ins that are never deactivated and output that just stops. I check this before the host is created: `-Drounds=0` prints `rounds must be at least 1, not 0` and returns. Text that is not a number falls back to 1, because that is how `Integer.getInteger` behaves, and `wait` falls back to its 500 in the same way. I am leaving that alone.

When trying this out, three things are worth pinning down: a run without the option prints what it printed before, a run with two rounds shows the take and revoke lines twice but `deActive()` once per plug-in, and zero is refused. It also has to be checked whether `device.print` reports the current state or everything since the start, because that decides how the later rounds should be read. Either way, a difference between the rounds stays recognisable under the headers.

@@ -13,10 +13,12 @@
 
 /**
  * Runs plug-ins as the AwareHub host does, in one situation:
- * mvn -q test -Dtest=HostExample -Dplugin=VibratePlugin[,OtherPlugin] [-Dparam='{json}'[;'{json}']] [-Dwait=ms]
+ * mvn -q test -Dtest=HostExample -Dplugin=VibratePlugin[,OtherPlugin] [-Dparam='{json}'[;'{json}']] [-Dwait=ms] [-Drounds=n]
  * A plug-in without a param is configured through its configure screen's Add. Conditions come
  * before the actions that act on the data they post. What the actions change on the device is
- * printed after takeAction and after revokeAction.
+ * printed after takeAction and after revokeAction. With rounds, the same plug-ins take and revoke
+ * their actions that many times, with the wait between the rounds, and are deactivated only in
+ * the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -26,6 +28,11 @@
         ShadowLog.stream = System.out;
         String[] names = System.getProperty("plugin", "VibratePlugin").split(",");
         String[] params = System.getProperty("param", "").split(";", -1);
+        int rounds = Integer.getInteger("rounds", 1);
+        if (rounds < 1) {
+            System.out.println("rounds must be at least 1, not " + rounds);
+            return;
+        }
         Host host = new Host(RuntimeEnvironment.getApplication());
         Device device = new Device(RuntimeEnvironment.getApplication());
         PluginDescriptor[] descriptors = new PluginDescriptor[names.length];
@@ -44,6 +51,24 @@
         }
         Device.speechReady();
         Host.waitFor(Long.getLong("wait", 500));
+        for (int round = 1; round <= rounds; round++) {
+            if (round > 1) {
+                // Time for what the revoked actions left running and for new data of the conditions.
+                Host.waitFor(Long.getLong("wait", 500));
+            }
+            if (rounds > 1) {
+                System.out.println("round " + round + " of " + rounds + ":");
+            }
+            runRound(names, plugins, host, device, round == rounds);
+        }
+    }
+
+    /**
+     * Takes the actions and revokes them once. The plug-ins stay active for the next round
+     * unless this is the last one.
+     */
+    private static void runRound(String[] names, PluginBase[] plugins, Host host, Device device,
+            boolean last) throws Exception {
         for (int i = 0; i < names.length; i++) {
             if (plugins[i] instanceof ActionBase) {
                 ((ActionBase) plugins[i]).takeAction();
@@ -62,7 +87,9 @@
                 System.out.println(names[i] + ".revokeAction()");
             }
             Host.idle();
-            System.out.println(names[i] + ".deActive(): " + plugins[i].deActive() + ", isActive(): " + plugins[i].isActive());
+            if (last) {
+                System.out.println(names[i] + ".deActive(): " + plugins[i].deActive() + ", isActive(): " + plugins[i].isActive());
+            }
         }
         device.print(host);
     }
